When a player at the fifth and highest training tier completes a full cycle of 800 qualifying calls, base and power are updated but the proficiency scoreboard score is never incremented. Every lower tier awards that point, so the players who invest most in training stop gaining proficiency. The top tier should award the proficiency point in the same way the other tiers do.

At the 800th qualifying call, the fifth tier block adds the stored negated merits times 12 to base. It then subtracts 50 + powermax * 0.05 from power and resets the counter to 0. Its own comment says this tier adds nothing to the proficiency score. The header describes only tiers one to four as adding 1 to the second scoreboard score. As written, the top tier is the one place in the payout where proficiency stops growing. Tiers one to four differ only in cost and multiplier, and all of them give the proficiency reward. Nothing in the fifth block explains the omission. It looks like a step left out of the reward, not a rule that the top tier should be barred from gaining proficiency.

The fix is to give the fifth tier the same scoreboard step the other tiers already use. Inside the 800 branch, after power is spent and before the counter resets, the entity is checked with instanceof EntityPlayer. The proficiency objective is looked up with func_96518_b and created with ScoreCriteria.field_96641_b if it is missing. The score is fetched with func_96529_a and set with func_96647_c to the current value plus one, read through the same anonymous getScore helper. Copying the existing shape keeps the file uniform. I thought about pulling the shared increment into a private static helper that all five blocks call. That would mean rewriting four working blocks for a one-tier fix, which goes against the file's one-block-per-tier style. So I keep the repetition.

Ordering matters. The increment must come before the counter is set back to 0, as it does in the other tiers. It must also stay inside the >= 800 branch so it fires once per cycle and not on every call. The fifth tier's cost is still recomputed from powermax when it is subtracted, and base still uses multiplier 12. Only the scoreboard write is new. Two comments become false and need fixing: the block comment that says this tier adds nothing to proficiency, and the header line that limits the reward to tiers one to four.

Take a player at the fifth tier with merits 5, a proficiency score of 3, and the counter reaching 800. Today base changes by -60, power drops by the cost, and proficiency stays at 3. With the fix, base and power change the same way and proficiency becomes 4. If the proficiency objective does not exist yet, today it stays absent. With the fix it is created as a dummy objective and the player's score becomes 0 + 1 = 1.

Non-players cannot reach this branch, because the qualifying test needs a score of exactly 1, which the helper never returns for them. The instanceof guard is therefore only defensive, as in the other tiers. A test should run a fifth-tier player through 800 qualifying calls and check that proficiency rises by exactly one. It should also confirm that calls 1 through 799 leave it untouched.

@@ -4,7 +4,7 @@
  * the string stored under a single escaped key. A tier qualifies when "power" is at least that
  * tier's cost and the caller's score in one scoreboard objective is exactly 1. Each qualifying
  * call copies the negated "merits" value into another key and bumps a counter. At 800, base grows
- * by that copy times the tier multiplier, power drops by the cost, tiers one to four add 1 to a
+ * by that copy times the tier multiplier, power drops by the cost, every tier adds 1 to a
  * second scoreboard score, and the counter resets.
  */
 package net.mcreator.jdfs.procedure;
@@ -259,9 +259,30 @@
 			if ((entity.getEntityData().func_74769_h("\u62a5\u5e942") >= 800)) {
 				// Multiplier 12 applies here, so merits 5 changes base by -60.
 				entity.getEntityData().func_74780_a("base", entity.getEntityData().func_74769_h("base") + (entity.getEntityData().func_74769_h("\u7f6a\u5b7d") * 12));
-				// Recomputes the cost from the current powermax and subtracts it. This tier adds
-				// nothing to the proficiency score before the counter resets.
+				// Recomputes the cost from the current powermax and subtracts it. Like the other
+				// tiers, this tier then adds 1 to the proficiency score before the counter resets.
 				entity.getEntityData().func_74780_a("power", entity.getEntityData().func_74769_h("power") - (50 + (entity.getEntityData().func_74769_h("powermax") * 0.05)));
+				if (entity instanceof EntityPlayer) {
+					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+					ScoreObjective _so = _sc.func_96518_b("\u719f\u7ec3\u5ea6");
+					if (_so == null) {
+						_so = _sc.func_96535_a("\u719f\u7ec3\u5ea6", ScoreCriteria.field_96641_b);
+					}
+					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+					_scr.func_96647_c(new Object() {
+						public int getScore(String score) {
+							if (entity instanceof EntityPlayer) {
+								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+								ScoreObjective _so = _sc.func_96518_b(score);
+								if (_so != null) {
+									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+									return _scr.func_96652_c();
+								}
+							}
+							return 0;
+						}
+					}.getScore("\u719f\u7ec3\u5ea6") + 1);
+				}
 				entity.getEntityData().func_74780_a("\u62a5\u5e942", 0);
 			}
 		}
